When the server refuses to cancel an unpaid to-home order, or refuses either of the two refunds, the screen hears nothing. Any code other than "200" is dropped, so the user taps the action, nothing changes, and the page has no cue to explain or to reload.

Let a screen that wants it be told that the request was refused, which of the three actions it was, and the code the server sent. This is opt-in: screens that do not ask for it must behave as they do today, and nothing may be reported after the presenter is destroyed. Other order actions are out of scope.

In each of the three quit callbacks, the response is parsed, its "code" field is compared with "200", and only a match leads to a call on the view. There is no other branch. The comment in the unpaid case even says that anything else silently does nothing. A refusal and a lost tap therefore look the same to the page.

This matters more for these actions than it might seem, because each one assumes a particular state of the order: not paid, paid, or already accepted. That state can probably move on the server while the list sits on screen, for instance when an order is accepted just after the page loads. A refund meant for the earlier state would then plausibly be refused, and the useful reaction is to tell the user or refresh the list. The page can only do that if it learns of the refusal.

The obvious route is another method on DisPatchOrderView, next to setQuiteMyOrderNoPay and its companions. I don't take it, because every class implementing that interface would have to add the method before the program compiles again. A small listener interface nested in the presenter, with a setter, keeps the feature optional and leaves existing views alone. A page that never sets a listener gets what it gets now.

I give the listener one method per action instead of a single method with a kind argument. The view already has a separate callback for each of these outcomes, so this reads the same way and needs no constants. Each method receives the code as a string, exactly as it was read. I don't pass a message text, since nothing in these callbacks shows that the response carries one, and guessing a field name would be worse than leaving it out. I also leave out the order id: the success callbacks on the view don't carry it either, and reloading the list doesn't need it. A page that wants to mark a single row has to remember which order it asked about.

Take the unpaid cancellation with the body {"code":"200"}. Today it calls setQuiteMyOrderNoPay, and it still does so afterwards, without touching the listener. With {"code":"500"} the present condition is false and the callback ends. Under the new lines, a registered listener gets onNoPayRejected("500"), while with no listener the callback ends quietly as before. The same body on the paid refund reaches onHasPayRejected, and on the accepted refund onHasJiedanRejected, each with "500".

A body with no "code" at all deserves a look. At present getString gives null and calling equals on it throws. I keep the comparison in the same order, with code.equals("200"), so that case still throws in the same place and is not passed off as a refusal with a null code. Changing how malformed answers are treated is a separate decision. Transport failures still go to the VolleyErrorListener handed to the request, so the new methods concern only answers that actually arrive with some other code.

Lifetime is the other point. onDestroy drops the view, and a listener will most likely be the page itself or an inner object of it, so it has to be released there too. I clear it outside the check on the view, because a listener can be set even if no view was ever attached. If a late refusal arrives after that, the listener is null and the new branch does nothing, and since it never touches disPatchOrderView it can't fail on the cleared view.

Tests should pin down, for each of the three actions, that "200" reaches only the view's method and another code such as "500" reaches only the matching listener method with that code. They should also cover a refusal with no listener set, and one arriving after onDestroy; both must pass without any call. One thing still has to be checked: that VolleySuccessListener hands non-"200" bodies to onSuccessResponse instead of filtering them first. The explicit comparison here suggests that it probably does.

@@ -46,6 +46,30 @@
         if (disPatchOrderView != null){
             disPatchOrderView = null;
         }
+        // The listener is usually tied to the page, so it is released with the view.
+        quiteRejectedListener = null;
+    }
+
+    /**
+     * Optional listener for cancel and refund requests that the server answers with a code other
+     * than "200". Each method receives that code as it was sent.
+     */
+    public interface OnQuiteRejectedListener {
+        /** The unpaid order was not cancelled. */
+        void onNoPayRejected(String code);
+
+        /** The paid order was not refunded. */
+        void onHasPayRejected(String code);
+
+        /** The accepted order was not refunded. */
+        void onHasJiedanRejected(String code);
+    }
+
+    private OnQuiteRejectedListener quiteRejectedListener;
+
+    /** Pass null to stop listening. The listener is dropped in onDestroy. */
+    public void setOnQuiteRejectedListener(OnQuiteRejectedListener listener) {
+        quiteRejectedListener = listener;
     }
 
     @Override
@@ -67,9 +91,12 @@
                         public void onSuccessResponse(String response) {
                             // The body is parsed as JSON and only "code" is compared as a string.
                             // For example, "200" calls setQuiteMyOrderNoPay, and anything else
-                            // silently does nothing.
-                            if (JSON.parseObject(response).getString("code").equals("200")) {
+                            // goes to the rejected listener, if one is set.
+                            String code = JSON.parseObject(response).getString("code");
+                            if (code.equals("200")) {
                                 disPatchOrderView.setQuiteMyOrderNoPay();
+                            } else if (quiteRejectedListener != null) {
+                                quiteRejectedListener.onNoPayRejected(code);
                             }
                         }
                     }, new VolleyErrorListener(disPatchOrderView));
@@ -88,8 +115,11 @@
                     new VolleySuccessListener(disPatchOrderView) {
                         @Override
                         public void onSuccessResponse(String response) {
-                            if (JSON.parseObject(response).getString("code").equals("200")) {
+                            String code = JSON.parseObject(response).getString("code");
+                            if (code.equals("200")) {
                                 disPatchOrderView.setQuiteMyOrderhasPay();
+                            } else if (quiteRejectedListener != null) {
+                                quiteRejectedListener.onHasPayRejected(code);
                             }
 
                         }
@@ -111,8 +141,11 @@
                     new VolleySuccessListener(disPatchOrderView) {
                         @Override
                         public void onSuccessResponse(String response) {
-                            if (JSON.parseObject(response).getString("code").equals("200")) {
+                            String code = JSON.parseObject(response).getString("code");
+                            if (code.equals("200")) {
                                 disPatchOrderView.setQuiteMyOrderhasJiedan();
+                            } else if (quiteRejectedListener != null) {
+                                quiteRejectedListener.onHasJiedanRejected(code);
                             }
                         }
                     }, new VolleyErrorListener(disPatchOrderView));
